Registering an expression type for polymorphic serialization takes two statements, a numbered raw `KSerializer` local and a `subclass` call, and nothing checks that the serializer belongs to the class beside it. A swapped pair, or a class that is not a `MapValueProvider`, gets through compilation and only shows up when values are encoded or decoded. Make each registration a single readable entry, with the compiler checking the class against its serializer and the base type. The set of registered types, their order and the published module must stay the same.

The static initializer handles thirteen expression classes, and each takes the same two statements: fetch the companion serializer into a local named `serializer`, `serializer2` and so on up to `serializer13`, then pass the class and that local to `polymorphicBuilder.subclass`. Every entry after the first therefore carries a number that has to match across two lines, and the class name appears in both. Adding a fourteenth type means copying a pair and changing four things correctly.

The deeper trouble is that the types are thrown away. The locals are raw `KSerializer`, and `polymorphicBuilder` is a raw `PolymorphicModuleBuilder`, so the compiler has no way to relate the first argument of `subclass` to the second, or either of them to `MapValueProvider`. The relationship is stated only in a comment. I want the signature to state it instead.

Take a concrete slip: `ViDivideExpression.class` passed with `serializer8` and `ViMultiplyExpression.class` passed with `serializer6`. Under the present lines that compiles, because both locals are plain `KSerializer`. Each serializer is still registered once, so I would not expect a duplicate-name complaint from the library either; the failure probably waits until a divide value is handed to the multiply serializer. With the new lines, `register(polymorphicBuilder, ViDivideExpression.class, ViMultiplyExpression.Companion.serializer())` asks for one `T` that is both types, and the compiler rejects it. Likewise `String.class` satisfies the raw call today, while the bound `T extends MapValueProvider` refuses it. A correct pair such as `ViAddExpression` reaches `subclass` with the same Kotlin class and the same serializer as before.

The rejection of a swapped pair depends on each companion's `serializer()` declaring its type argument, which is the usual shape for serializable classes but still has to be checked for these thirteen. If one of them returns a raw `KSerializer`, the call still compiles with an unchecked warning and that entry is simply no better guarded than it is now. The bound on the class argument holds either way, since a class literal always carries its type.

I prefer a small private generic method to a map or an array of pairs walked in a loop. A collection would need wildcards for its elements, which loses exactly the link between class and serializer that I am after. Merely inlining the locals into the `subclass` calls would shorten the block but leave the builder raw and the arguments unchecked. A comparison at run time, say of the serializer's descriptor name with the class name, would be wrong for any type that declares its own serial name. The method still goes through `Reflection.getOrCreateKotlinClass`, which yields an untyped Kotlin class, so one unchecked conversion remains in it, confined to a single line.

For the signature to work, the builder has to be declared as `PolymorphicModuleBuilder<MapValueProvider>`, and since the type is now written several times I import it rather than spelling out the package each time. The comment above the builder speaks of each `subclass` call doing the pairing, so it has to be reworded. The order of the thirteen entries stays as it is, and `buildTo` still runs before `build`, so the module receives the same registrations. `CallbackAdapter2` dumps `SERIALIZERS_MODULE` into a builder of its own, and it keeps working untouched because the field's name and type do not move.

A test is worth having for the part the compiler cannot see, namely an entry that is left out. It should ask the module for the polymorphic serializer of an instance of each of the thirteen classes under `MapValueProvider` and compare its descriptor's serial name with that of the class's own companion serializer. That pins both the completeness of the list and the pairing, including any entry whose companion turns out to return a raw type.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.modules.PolymorphicModuleBuilder;
 
 public abstract class SerializersModuleHolder {
     /**
@@ -18,38 +19,25 @@
 
     static {
         kotlinx.serialization.modules.SerializersModuleBuilder moduleBuilder = new kotlinx.serialization.modules.SerializersModuleBuilder();
-        // The base type is MapValueProvider, and each subclass call pairs one subclass with its
+        // The base type is MapValueProvider, and each register call pairs one subclass with its
         // companion serializer.
-        kotlinx.serialization.modules.PolymorphicModuleBuilder polymorphicBuilder = new kotlinx.serialization.modules.PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(MapValueProvider.class), null);
+        PolymorphicModuleBuilder<MapValueProvider> polymorphicBuilder = new PolymorphicModuleBuilder<MapValueProvider>(Reflection.getOrCreateKotlinClass(MapValueProvider.class), null);
 
         // A MapValueProvider subclass that is missing from this list cannot be resolved through
         // the module.
-        KSerializer serializer = ViAddExpression.Companion.serializer();
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(ViAddExpression.class), serializer);
-        KSerializer serializer2 = ViAndExpression.Companion.serializer();
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(ViAndExpression.class), serializer2);
-        KSerializer serializer3 = ConcatExpression.Companion.serializer();
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(ConcatExpression.class), serializer3);
-        KSerializer serializer4 = ViConditionalExpression.Companion.serializer();
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(ViConditionalExpression.class), serializer4);
-        KSerializer serializer5 = ViConstExpression.Companion.serializer();
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(ViConstExpression.class), serializer5);
-        KSerializer serializer6 = ViDivideExpression.Companion.serializer();
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(ViDivideExpression.class), serializer6);
-        KSerializer serializer7 = ViEqualsExpression.Companion.serializer();
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(ViEqualsExpression.class), serializer7);
-        KSerializer serializer8 = ViMultiplyExpression.Companion.serializer();
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(ViMultiplyExpression.class), serializer8);
-        KSerializer serializer9 = NotEqualsExpression.Companion.serializer();
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(NotEqualsExpression.class), serializer9);
-        KSerializer serializer10 = ViNotExpression.Companion.serializer();
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(ViNotExpression.class), serializer10);
-        KSerializer serializer11 = ViOrExpression.Companion.serializer();
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(ViOrExpression.class), serializer11);
-        KSerializer serializer12 = ViReferenceExpression.Companion.serializer();
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(ViReferenceExpression.class), serializer12);
-        KSerializer serializer13 = ViSubtractExpression.Companion.serializer();
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(ViSubtractExpression.class), serializer13);
+        register(polymorphicBuilder, ViAddExpression.class, ViAddExpression.Companion.serializer());
+        register(polymorphicBuilder, ViAndExpression.class, ViAndExpression.Companion.serializer());
+        register(polymorphicBuilder, ConcatExpression.class, ConcatExpression.Companion.serializer());
+        register(polymorphicBuilder, ViConditionalExpression.class, ViConditionalExpression.Companion.serializer());
+        register(polymorphicBuilder, ViConstExpression.class, ViConstExpression.Companion.serializer());
+        register(polymorphicBuilder, ViDivideExpression.class, ViDivideExpression.Companion.serializer());
+        register(polymorphicBuilder, ViEqualsExpression.class, ViEqualsExpression.Companion.serializer());
+        register(polymorphicBuilder, ViMultiplyExpression.class, ViMultiplyExpression.Companion.serializer());
+        register(polymorphicBuilder, NotEqualsExpression.class, NotEqualsExpression.Companion.serializer());
+        register(polymorphicBuilder, ViNotExpression.class, ViNotExpression.Companion.serializer());
+        register(polymorphicBuilder, ViOrExpression.class, ViOrExpression.Companion.serializer());
+        register(polymorphicBuilder, ViReferenceExpression.class, ViReferenceExpression.Companion.serializer());
+        register(polymorphicBuilder, ViSubtractExpression.class, ViSubtractExpression.Companion.serializer());
 
         // buildTo copies the collected subclass registrations into moduleBuilder. It must run
         // before build, or the module would lack them.
@@ -57,4 +45,12 @@
         // build turns the accumulated registrations into the module stored for shared use.
         SERIALIZERS_MODULE = moduleBuilder.build();
     }
+
+    /**
+     * Registers one subclass. The shared type parameter ties the class to its own serializer, and
+     * its bound keeps out classes that are not MapValueProvider.
+     */
+    private static <T extends MapValueProvider> void register(PolymorphicModuleBuilder<MapValueProvider> builder, Class<T> type, KSerializer<T> serializer) {
+        builder.subclass(Reflection.getOrCreateKotlinClass(type), serializer);
+    }
 }
